A profile can only be created in the normal range. To get a high-range profile, you have to build it with the name and then switch it with applyMode. The one-time reset in the constructor therefore always runs against the normal-range depths, limits and heights. Switching afterwards rewrites those values but never repeats the reset. duplicate() has the same problem when it copies a profile that is in the high range.

It should be possible to create a recognised profile directly in the high range, so that setup and reset see that range's values. duplicate() should use this for high-range copies. The existing one-argument constructor must keep behaving exactly as it does now.

The name-taking constructor checks for the "SX-1CTA " and "SX-2CTA " prefixes. It then writes the normal-range values into params, scanParams and calibration, calls reset(), and finally loadColorSettings(). applyMode stores the switched flag, writes one of two blocks of values, and calls loadColorSettings. Its own comment notes that no reset is called there. So every high-range profile is really a normal-range profile that was reset and then overwritten. Whatever reset derives from the configuration is probably still based on the normal range. The device classes follow this pattern: they construct with a name and then call applyMode with the primary profile's switched flag. duplicate() does the same, via new CtaProfile(description) followed by applyMode(switched).

Take a name starting with "SX-1CTA " and the high range as an example. Today, reset runs while heights are 1250, 1600, 2000, 2500, tileOffsets match them, depths are 40, 60, 80, 100 and limits are 90, 160, 220, 305. applyMode(true) then replaces these with heights 2000, 2500, 3200, 4000, tileOffsets 2500, 3200, 4000, 5000, depths 50, 50, 80, 80 and limits 90, 120, 140, 160, without a second reset. Under the new constructor with the high flag set, reset runs after the high-range values are already in place, and switched is already true. For the normal flag, nothing changes: the same values, then reset, then the color settings.

The fix is to add a two-argument constructor that takes the starting range, and to let the one-argument constructor delegate to it with false. The constructor still writes the normal values exactly as now. For the high range, it then sets switched and overwrites those values in place before reset. Overwriting is safe because the high branch writes every field the normal setup writes, across all three objects. The only cost is one extra table allocation from ArrayFactory.

To reuse the high-range values without copying the long block a third time, I will move both branches of applyMode into a private writeRange(boolean). That method only writes the values. applyMode keeps its order: store the flag, write the values, then loadColorSettings. The constructor calls writeRange rather than applyMode. Calling applyMode from the constructor would run loadColorSettings once before reset and again after it. I would rather not add a load whose effect before reset probably has not been considered.

I considered a different fix: call reset() at the end of applyMode. That would change behaviour for every existing caller that switches a live profile, possibly resetting state mid-use. The task does not ask for that. I also considered making the constructor call writeRange(high) instead of keeping its own normal block. That would remove the duplication the else-branch comment complains about, but it is a larger rework than this feature needs. The normal path of the constructor is left literally unchanged.

The edge case is a name without a recognised prefix. The new constructor returns right after super, just like today. It does not touch the parameter objects or the switched flag, and it skips reset and loadColorSettings. The javadoc will say that the flag is left as the superclass set it too. For this reason duplicate() keeps its applyMode(switched) call after construction. For unrecognised descriptions, the copy still receives the range values regardless of the name, as it does now. For recognised ones, applyMode writes the same values a second time, which matches today's final state.

Some comments become false and need fixing: the class header's description of the name-taking constructor, the constructor javadoc, the note before reset, the duplicate comment, and the applyMode comment that referred to "the branch below". The one-argument constructor keeps its signature, so device code that constructs with only a name and then calls applyMode compiles and behaves as before.

A test should construct with a recognised name and true. It should check that switched is set, that getDefaultSource returns 0, that createFilter returns null, and that heights are 2000, 2500, 3200, 4000 and limits 90, 120, 140, 160. It should also check that construction with false produces the same state as the one-argument constructor. Finally, it should check that a duplicate of a high-range profile reports the same values and flag.

@@ -1,7 +1,8 @@
 /*
  * Configures one scanner model that runs in a normal or a high range, selected by the inherited
- * switched flag. The name-taking constructor fills the shared params, scanParams and calibration
- * objects with normal-range values, but only for names starting with "SX-1CTA " or "SX-2CTA ".
+ * switched flag. The name-taking constructors fill the shared params, scanParams and calibration
+ * objects with normal-range values, or with high-range values when asked to start in the high
+ * range, but only for names starting with "SX-1CTA " or "SX-2CTA ".
  * applyMode rewrites the same objects in place for whichever range is chosen. createSettings,
  * createFilter, getParams, getDefaultSource and isLegacy all branch on switched, so their results
  * depend on the last applyMode call. duplicate rebuilds a profile from the description and replays
@@ -56,11 +57,20 @@
   public CtaProfile() { }
 
   /**
+   * Creates a profile for the named device in the normal range; same as CtaProfile(name, false).
+   */
+  public CtaProfile(String name) {
+    this(name, false);
+  }
+
+  /**
    * super(name) runs first, and name must be non-null because startsWith is called on it. Any
-   * other name returns right after super, leaving the parameter objects as the superclass set them
-   * and skipping reset and loadColorSettings.
-   */
-  public CtaProfile(String name) {
+   * other name returns right after super, leaving the parameter objects and the switched flag as
+   * the superclass set them and skipping reset and loadColorSettings.
+   * @param high
+   * True to start in the high range, so reset already sees the high-range values.
+   */
+  public CtaProfile(String name, boolean high) {
     super(name);
 
     /* Check for special device type. */
@@ -132,8 +142,15 @@
     params.ratio = params.scale;
     params.offsetFlag = false;
 
-    // reset runs after every parameter is set and before the color settings load, so both see the
-    // complete configuration.
+    // For the high range the normal values above are overwritten in place before reset, and the
+    // flag is stored so the branching methods agree with the values.
+    if (high) {
+      switched = true;
+      writeRange(true);
+    }
+
+    // reset runs after every parameter of the chosen range is set and before the color settings
+    // load, so both see the complete configuration.
     reset();
 
     loadColorSettings();
@@ -188,10 +205,10 @@
   }
 
   @Override public ScanSettings duplicate() {
-    // The copy is built from description, so its name-based setup runs again. applyMode then
-    // writes the range fields regardless of the name, so the copy holds the current range's
-    // values.
-    CtaProfile prevProfile = new CtaProfile(description);
+    // The copy is built from description in the current range, so its name-based setup and reset
+    // run with that range's values. applyMode then writes the range fields regardless of the
+    // name, so the copy holds the current range's values even for other names.
+    CtaProfile prevProfile = new CtaProfile(description, switched);
     prevProfile.applyMode(switched);
     return prevProfile;
   }
@@ -214,12 +231,23 @@
    * True to select the high range.
    */
   @Override public void applyMode(boolean value) {
+    // The flag is stored first, writeRange writes the matching values, and loadColorSettings runs
+    // last. Unlike the constructor, no reset is called here.
+    switched = value;
+    writeRange(value);
+
+    // Runs after either range, re-applying bdDynamicRange 40 and setEnabled(false).
+    loadColorSettings();
+  }
+
+  /**
+   * Writes the high range or the normal range values into the shared parameter objects without
+   * touching the switched flag or the color settings.
+   */
+  private void writeRange(boolean value) {
     SonarParams.Parameters values = this.params;
     Params params = this.scanParams;
     CalibrationTable.Calibration calibration = this.calibration;
-    // The flag is stored first, the branch below writes the matching values, and loadColorSettings
-    // runs last. Unlike the constructor, no reset is called here.
-    switched = value;
 
     if (value) {
       values.scale = 0;
@@ -328,8 +356,5 @@
       params.ratio = params.scale;
       params.offsetFlag = false;
     }
-
-    // Runs after either branch, re-applying bdDynamicRange 40 and setEnabled(false).
-    loadColorSettings();
   }
 }
